The tablespace table always reports its 20 columns in array order, so a caller who cares most about a column far to the right cannot have it start near the left edge. Let a caller, when building a row, name the columns that should come first, in the order wanted, with the remaining columns following in their usual order. A list that repeats a column or names one that does not exist should be refused with an IllegalArgumentException. Rows built as today, and the shared instance, must keep the present order, and widths must not change.

The display order is settled in getColumnSettings and nowhere else that I need to touch. A local counter starts at zero and each column takes the next value plus one, so column k always ends up with visible ordinal k+1. The comment above the counter says as much, with column 16 getting 17 as its example. Nothing about the instance feeds into that, so every object of this class gives the same answer, and a caller with a different preference has no way to express it through this class.

That matters because the table is wide. Twenty columns with their starting widths are more than many windows can show at once, so whatever sits at a high index probably begins off to the right. The order of the array is an order of storage, and it is reasonable for one screen to want a late column up front without the cell numbering being disturbed.

I want the preference to live in the object rather than in an argument to getColumnSettings. That method answers the view's interface and takes only a row object, so the view would never pass an extra argument, and an overload would help only code that fetches the settings by hand. A value held by the instance comes through the method the view already knows.

Given that, the choice is between a setter and a constructor argument. A setter would be callable on the shared instance, and the class comment already warns that setData on that object alters what every caller receives. Adding a second way to do that, this time disturbing the layout of unrelated tables, seems a poor trade. A second constructor fixes the order at creation, and the shared instance, built with the one-argument form, can never pick one up.

Reordering the array itself is the other route, and I reject it. It would change which cell a column number refers to, and anything that addresses cells or titles by number would have to follow. Moving only the visible ordinals leaves those numbers alone, and it leaves the widths attached to their columns, since each settings object keeps the width it was given and only its ordinal is assigned again.

I let the list be partial. Demanding all twenty positions would make the common wish, one or two columns in front, tedious to write, and every such list would need attention whenever a column is added. So the listed columns take the first ordinals and the rest follow in array order. With a list holding just 16, column 16 goes from ordinal 17 to 1, column 0 goes from 1 to 2, column 15 goes from 16 to 17, and column 17 stays at 18. With 3 followed by 0, column 3 gets 1, column 0 gets 2, columns 1 and 2 get 3 and 4, and column 4 keeps 5. Under the present counter those same five columns, 0 to 4, simply get 1 to 5.

Bad lists need a clear answer. A repeated column would be assigned two ordinals, the later one winning, and would leave a gap where the first had been; a number outside the row would fail only later, when the view asks for its settings. I check both in the constructor and throw IllegalArgumentException with the offending number in the message, so the mistake surfaces where it is made. An empty list is legal and gives the plain array order. A null list fails with a NullPointerException, and the comment on the constructor says so; anyone without a preference has the one-argument form.

The list is cloned before it is checked and kept. Otherwise a caller who reuses its array afterwards could change the order of a row already built, or slip in a value that was never checked. The bounds come from the length of the data array that the first constructor has just filled, and the later pass uses the length of the settings array, so the column count of 20 is not written in yet another place that has to be remembered.

Existing use carries on as it does now. The settings page takes column names from the shared instance and adds rows through the one-argument constructor, and both leave the new field null, in which case the reordering step returns at once. One thing still has to be checked by whoever adopts this: the view probably asks a single object for its settings, so the object it asks has to be the one built with the list. The comment inside getColumnSettings also needs amending, since array order becomes the default and not the only outcome.

A test should pin the default first: a row from the one-argument constructor and the shared instance both report ordinals 1 to 20 in array order. Then the two lists above, checking that the ordinals are still 1 to 20 with none missing or doubled and that the widths match the default ones. Beyond that, a list with 5 twice, one with -1 and one with 20 should each be refused, and changing the caller's array after construction should have no effect.

@@ -4,7 +4,9 @@
  * D390StringPool, initial widths and display order. The column count of 20 appears in the
  * constructor, the shared instance, the title list and the settings array, and all of them must
  * change together when a column is added. The static shared instance has all cells null and is
- * handed out by sharedInstance; setData on it alters the one object every caller receives.
+ * handed out by sharedInstance; setData on it alters the one object every caller receives. An
+ * instance built with a list of leading columns reports those first in its display order; all
+ * others, the shared instance included, report array order.
  */
 package db2_390;
 
@@ -15,6 +17,8 @@
 public class CommonTablespace implements ViewObjectInterface {
   //Be sure to change constructor if more elements are added
   private Object[] data = null;
+  //Columns to display first, from left to right; null means plain array order
+  private int[] leadingColumns = null;
   //Create one static instance and hand it off if requested;
   protected static final CommonTablespace sharedInstance = new CommonTablespace(new Object[20]); 
 
@@ -28,6 +32,30 @@
     for (int i=0; i<20; i++) {
       data[i] = row[i];
     }
+  }
+
+  /**
+   * Copies the row as the one-argument constructor does, and makes getColumnSettings place the
+   * given columns first, in the order given; columns not listed follow in array order. Only the
+   * display order is affected: the column numbers used for cells and titles stay as they are.
+   * The list is copied. A column that is out of range or listed twice throws
+   * IllegalArgumentException, a null list throws NullPointerException.
+   */
+  public CommonTablespace(Object[] row, int[] leadingColumns) {
+    this(row);
+    int[] columns = (int[]) leadingColumns.clone();
+    boolean[] listed = new boolean[data.length];
+    for (int i=0; i<columns.length; i++) {
+      int column = columns[i];
+      if (column < 0 || column >= data.length) {
+        throw new IllegalArgumentException("Leading column out of range: " + column);
+      }
+      if (listed[column]) {
+        throw new IllegalArgumentException("Leading column listed twice: " + column);
+      }
+      listed[column] = true;
+    }
+    this.leadingColumns = columns;
   }
 
   public static CommonTablespace sharedInstance() {
@@ -84,8 +112,8 @@
  
   public ViewObjectColumnSettings[] getColumnSettings(Object rowObject) {
     // The counter gives column k the visible ordinal k+1, for example column 16 gets 17, so the
-    // display order is array order; the widths vary per column and only take effect as the view's
-    // starting width.
+    // display order is array order unless leading columns were given, which are moved to the front
+    // at the end; the widths vary per column and only take effect as the view's starting width.
     ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[20];
     int ordinal = 0;
     settings[0] = new ViewObjectColumnSettings();
@@ -149,7 +177,29 @@
     settings[19].setInitialWidth(10);
     settings[19].setVisibleOrdinal(1+ordinal++);
 
+    moveLeadingColumns(settings);
     return settings;
+  }
+
+  /**
+   * Renumbers the visible ordinals from 1 so that the leading columns come first and the others
+   * follow in array order; without leading columns the settings are left alone.
+   */
+  private void moveLeadingColumns(ViewObjectColumnSettings[] settings) {
+    if (leadingColumns == null) {
+      return;
+    }
+    boolean[] placed = new boolean[settings.length];
+    int ordinal = 0;
+    for (int i=0; i<leadingColumns.length; i++) {
+      settings[leadingColumns[i]].setVisibleOrdinal(1+ordinal++);
+      placed[leadingColumns[i]] = true;
+    }
+    for (int i=0; i<settings.length; i++) {
+      if (!placed[i]) {
+        settings[i].setVisibleOrdinal(1+ordinal++);
+      }
+    }
   }
   
   /**
